Pulling down on the personal homepage reloads only the photo list. The rest of the page keeps whatever the first profile response said, so an accepted friend request or a new visitor dot stays invisible until the user leaves and reopens the screen. Pull-to-refresh should bring the profile up to date as well. It must not count as another stranger visit, pop the invite tip up again, or undo an egg claim or friend request just made. The invite tip should go away if the user has since registered. If the profile refresh fails, keep the current content and show a short toast.

Today refresh() does one thing: it calls loadPhotos(true), which resets the photo cursor and reloads the list. The profile is requested by getUserPage, and nothing in the pull path calls it. A user who pulls down sees the refresh gesture work while the name, egg, visitor dot and friend state above the photos stay as old as the screen itself.

The obvious answer is to call getUserPage from refresh(), but its success callback is written for a screen that has just opened. It increments userVisitStrangeNum when UID is below zero, runs initViews, binds the red dot, and lets bindHomepage call showTips for an unregistered user. Repeating those steps on every pull would be wrong or at least disruptive.

So I separate the request from its entry point. getUserPage keeps its empty parameter list, because handleError receives this::getUserPage as the retry action and that reference should stay as it is. The body moves to requestUserPage, whose isRefresh argument decides only what happens on failure. The success path is shared, so the opening load and a pull cannot drift apart in how they store and render the model.

Inside the success callback I need to know whether this is the first profile the screen has received. That question differs from whether the request came from a pull: the opening request can fail, and a pull can then deliver the first usable profile. I therefore derive isFirstProfile from this.model being null just before it is replaced. In that case the pull gets the full opening treatment, including the initViews pass that recomputes the pull button against the server's UID.

The stranger counter shows the difference most clearly. Take UID at -1 with a response that leaves it at -1, and userVisitStrangeNum at 4. The opening load makes it 5. If the present callback also ran for two pulls, the counter would reach 7 for a single visit. With the isFirstProfile condition it stays at 5 however often the user pulls.

For later profiles I skip initViews. The existing comment says it runs again so that pullButton visibility follows the returned UID, and that has been settled once the first profile is in. Running it during a pull would also replace the list's layout manager and adapter while the photo reload is in progress, for no benefit.

The tip needs its own rule. At present bindHomepage calls showTips whenever isRegisterZzxy is not 1, so each pull would bring back a bubble the user has already seen. I take that call out of bindHomepage and let updateTips decide after rendering. The first profile behaves as before. A later profile never opens the tip, and if isRegisterZzxy has become 1 it hides the tip and disposes tipsTimer, because an invitation to someone who has joined makes no sense.

The visitor dot is similar. The first profile still calls bindRedDot with the view. Later profiles only push the new value through setRedDot under the same key, so I do not depend on how the manager treats a second binding of the same view. With visitRed at 0 on opening and 3 after a pull, the dot is bound as off and then set to on, whereas today it stays off until the screen is reopened.

Once pulls can trigger profile requests, several can be in flight, and their responses can arrive out of order. I considered a loading flag that ignores a pull while a request runs, but it would get stuck if some failure never reached the listener. Numbering the requests avoids that. Each request takes the next value of lastUserPageRequest, and a response is rendered only if its number is above settledUserPageRequest. If requests 2 and 3 are pending and 3 arrives first, 2 is dropped. If 3 fails instead, 2 is still rendered, so an older success is not lost to a newer failure.

The same numbers solve a less obvious race. The egg callback sets isRecived on the local model, and the friend callback sets isApply to 1. A profile response prepared before either action took effect could overwrite that state and offer the egg or the request again. After each local write I mark all issued requests as settled. Suppose request 2 is pending when the claim succeeds: settledUserPageRequest becomes 2, the late response fails the comparison, and the egg stays received. The next pull is request 3 and is rendered normally.

Dropping a whole response also drops any other news it carried, such as a changed nickname. Merging fields one at a time would keep that news, but it needs a rule for every locally changed field. Losing one refresh that the user can repeat is the better trade. Both places that settle requests run only after a profile has been rendered, so the opening load can never be discarded this way.

Failure also needs a choice. The opening load keeps handleError, since without a profile the screen has little to show. A failed pull usually has a usable page behind it, so I leave the model alone and show a toast through toastController. The photo list runs as its own request, and the refresh indicator probably follows only that one, so without the toast a stale header would look freshly loaded. If the call layer already shows its own network message, two toasts might appear together, which still has to be checked.

Opening the screen is unaffected from the outside. PhotoTipListActivity calls navigate(uid) with nothing more, and that signature does not change. The server may record a visit for each profile request; that still has to be checked, because pulls now send more of them. The family background cache is still written on every rendered profile, which is right because that entry is meant to match the latest response.

A test should pin down that a pull issues both requests and that a second profile updates the rendered values without raising userVisitStrangeNum or opening the tip. It should deliver two responses in reverse order and expect the newer one to stand, then complete an egg claim while a refresh is pending and expect the egg to remain received. Two more cases are worth having: a failed opening load followed by a successful pull, which must take the first-profile path, and a failed pull, which must leave the model untouched.

@@ -2,8 +2,9 @@
  * Shows another user's personal homepage: their avatar figure, board background, city rank, egg
  * reward, badges and a paged photo list, plus friend actions such as copying the ID, sending a
  * postcard or asking to be friends. onCreate wires the views, starts the first photo page and
- * fetches the profile through getUserPage, whose success callback stores the model and renders it
- * with bindHomepage. Photos page through a Pages cursor, and sendable postcards page separately
+ * fetches the profile through getUserPage; the success callback in requestUserPage stores the model
+ * and renders it with bindHomepage. Pull-to-refresh reloads both the photos and the profile.
+ * Photos page through a Pages cursor, and sendable postcards page separately
  * through searchId and isFinished. The postcard list is shared by the lazily built send dialog and
  * the send flow, and each successful send updates that list and the global counters.
  */
@@ -224,10 +225,12 @@
     }
 
     /**
-     * Pull-to-refresh path: resets the cursor and reloads the photos from the first page.
+     * Pull-to-refresh path: resets the cursor and reloads the photos from the first page, and
+     * fetches the profile again so the header is as fresh as the list.
      */
     public override fun refresh() {
         loadPhotos(true)
+        requestUserPage(true)
     }
 
     /**
@@ -257,14 +260,40 @@
     }
 
     /**
-     * Fetches the visited user's profile and renders it; on failure UserPageLoader.handleError
-     * gets this method as its retry action.
+     * Number of the latest profile request; each request takes the next number.
+     */
+    private var lastUserPageRequest: Int = 0
+    /**
+     * Responses to requests up to and including this number are ignored, because a newer response
+     * or a newer local change is already on screen.
+     */
+    private var settledUserPageRequest: Int = 0
+
+    /**
+     * Opening load of the profile; on failure UserPageLoader.handleError gets this method as its
+     * retry action.
+     */
+    private fun getUserPage() {
+        requestUserPage(false)
+    }
+
+    /**
+     * Fetches the visited user's profile and renders it. isRefresh only selects the failure
+     * handling: a failed refresh keeps the current page and shows a toast.
      */
     @SuppressLint("SetTextI18n")
-    private fun getUserPage() {
+    private fun requestUserPage(isRefresh: Boolean) {
+        val requestNumber = ++lastUserPageRequest
         val map = hashMapOf<String, Any?>("uid" to UID)
         val call = ApiClient.instance.api.getUserPage(map)
         call.setSuccessCallback { model ->
+            if (requestNumber <= settledUserPageRequest) {
+                return@setSuccessCallback
+            }
+            settledUserPageRequest = requestNumber
+            // A refresh can also deliver the first profile, when the opening load has failed or is
+            // still running.
+            val isFirstProfile = this.model == null
             this.model = model
             val info = model.userInfo
             if (info != null) {
@@ -279,9 +308,10 @@
                 UID = info.uid
             }
             isFriend = model.isFriend == 1
-            // When UID is still negative after the response, the global user page's
-            // userVisitStrangeNum goes up by one; a null counter stays null.
-            if (UID < 0) {
+            // When UID is still negative after the first response, the global user page's
+            // userVisitStrangeNum goes up by one; a null counter stays null. Later refreshes
+            // belong to the same visit and are not counted.
+            if (isFirstProfile && UID < 0) {
                 GlobalUtils.instance.getUserPage()?.userVisitStrangeNum = GlobalUtils.instance.getUserPage()?.userVisitStrangeNum?.plus(1)
             }
             var drawerText: String? = model.drawerTextInfo?.drawerText
@@ -289,11 +319,15 @@
                 drawerText = drawerText?.replace("<${key}>", str, false)
             }
 
-            // Run again so that pullButton visibility is recomputed against the UID that came back
-            // from the server.
-            initViews()
+            // Run again for the first profile so that pullButton visibility is recomputed against
+            // the UID that came back from the server. Later profiles skip it, so the photo list
+            // keeps its layout manager and adapter.
+            if (isFirstProfile) {
+                initViews()
+            }
 
             bindHomepage(model)
+            updateTips(model, isFirstProfile)
 
             // 家族背景
             if (this@PersonalHomepageActivity.model?.familyBgInfo != null) {
@@ -306,14 +340,48 @@
                 FamilyBgCache.instance.saveFamilyBg("", UID.toString())
             }
 
-            // Binds the visitor red dot under a key that openPersonalSummary clears.
-            RedDotManager.bindRedDot("personal_homepage_visitor", model.visitRed > 0, "root",
-                    findViewById<RedDotView>(IdResources.redDotVisit))
+            // Binds the visitor red dot once under a key that openPersonalSummary clears; later
+            // profiles only update its value.
+            if (isFirstProfile) {
+                RedDotManager.bindRedDot("personal_homepage_visitor", model.visitRed > 0, "root",
+                        findViewById<RedDotView>(IdResources.redDotVisit))
+            } else {
+                RedDotManager.setRedDot("personal_homepage_visitor", model.visitRed > 0)
+            }
         }
         call.setFailListener {
-            UserPageLoader.handleError(this, this::getUserPage)
+            if (isRefresh) {
+                toastController.show("主页刷新失败，请稍后再试哦~")
+            } else {
+                UserPageLoader.handleError(this, this::getUserPage)
+            }
         }
         call.execute()
+    }
+
+    /**
+     * Ignores the responses of all profile requests sent so far. Called after a local change to
+     * the model, which a response prepared before that change would otherwise undo.
+     */
+    private fun settlePendingUserPages() {
+        settledUserPageRequest = lastUserPageRequest
+    }
+
+    /**
+     * The first profile opens the invite tip for an unregistered user. Later profiles never open
+     * it, but hide it once the user has registered.
+     */
+    private fun updateTips(model: PersonalHomepageModel, isFirstProfile: Boolean) {
+        val isRegistered = model.isRegisterZzxy == 1
+        if (isFirstProfile) {
+            if (!isRegistered) {
+                showTips()
+            }
+        } else if (isRegistered) {
+            tipsTimer?.dispose()
+            tipsTimer = null
+            rlTips.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -440,6 +508,8 @@
         // and a second tap hits the already-received toast.
         call.setSuccessCallback {
             model?.eggInfo?.isRecived = true
+            // A refresh still in flight may carry the egg as unclaimed.
+            settlePendingUserPages()
             bindEgg(model?.eggInfo)
             showAwards(it.awardList)
         }
@@ -689,7 +759,6 @@
         } else {
             findViewById<SkeletonView>(IdResources.virtual_skeleton).visibility = View.GONE
             findViewById<ImageView>(IdResources.ivPlaceholder).visibility = View.VISIBLE
-            showTips()
         }
 
         // A rank below 1 shows the no-rank text; rank 5 shows "5名".
@@ -759,6 +828,8 @@
                         // A successful request records isApply locally and switches the image to
                         // the invited state.
                         this.model?.isApply = 1
+                        // A refresh still in flight may not know about this request yet.
+                        settlePendingUserPages()
                         findViewById<SoundButton>(IdResources.sbActionBtn).isEnabled = true
                         // 更新申请的状态
                         findViewById<SoundButton>(IdResources.sbActionBtn).setSBImageResource(DrawableResources.btn_yiyaoqing)
